When a token refresh cannot help, the caller should get the original 401. Today a server that keeps rejecting the refreshed token causes refresh after refresh until OkHttp aborts with an unrelated exception, and a new token whose sub claim is not a number makes authentication throw. Refresh at most once per call, and let both cases end in the plain 401, with no user stored for the unusable token.

The condition in authenticate looks only at the current response. If its code is 401 and a user is logged in, the refresh starts, no matter how the call got there. That is right for an expired access token, but not when the server rejects the new token as well. The retried request then comes back with 401, authenticate runs again, and nothing distinguishes this second round from the first. The loop ends only at OkHttp's own limit of 20 follow-up requests, where the call fails with a ProtocolException about too many follow-ups. The caller sees a protocol error, although the real answer is "not authorized".

The second gap is in the handling of the decoded token. The expression it.sub.toLong() is passed straight to userDao.getUser, so a sub claim that is not a number raises a NumberFormatException from inside the authenticator. OkHttp callers are prepared for an IOException or a response, not for this. A token like that is as useless as one that cannot be decoded, so it should also lead to no retry.

For the loop I use what OkHttp already records: each response links to the one before it through priorResponse. Checking only the direct predecessor would be shorter, but a redirect between two 401 responses would hide the earlier one, so I walk the whole chain and look for any 401. A redirect alone does not count, which means that a 302 followed by a first 401 still gets its refresh. A counter field would be worse, because the class is a singleton and calls can run in parallel. For the claim I catch only NumberFormatException around the conversion. A wider catch that also covers userDao would hide database failures, which are a different problem, so those still propagate as they do now.

Take a server that always answers 401. Under the present lines the call refreshes and retries until the limit and ends in the exception. Under the new lines the first 401 has no prior response and gets one refresh, and the second has a 401 in its chain, so authenticate returns null and the caller receives that 401. With a sub of "4711" the user with id 4711 is read and stored as before. With "user-17" the present code throws, whereas the new code returns null before getUser, insert and refreshUser are reached, so the stored user stays untouched.

The comment above authenticate should now say that the retry happens once. The constructor keeps its parameters, so the dependency injection code that builds the class is unaffected. Tests should pin down a first 401 that is refreshed, a 401 after an earlier 401 that makes no refresh call, the same with a redirect in between, a 302 followed by a first 401 that is still refreshed, and a non-numeric sub that returns null without any insert.

@@ -29,9 +29,19 @@
     private val userDao: UserDao
 ): Authenticator {
 
-    // On 401, refreshes the access token and retries the request with the new one
+    // On 401, refreshes the access token and retries the request once with the new one
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code == 401) {
+            // An earlier 401 in the same call means that the token was already refreshed and the
+            // server rejected the new one too. Another refresh would only repeat this until OkHttp
+            // fails with too many follow-up requests, so the 401 goes back to the caller. The whole
+            // chain is checked because a redirect can lie between the two 401 responses.
+            val alreadyRefreshed = generateSequence(response.priorResponse) { it.priorResponse }
+                .any { it.code == 401 }
+            if (alreadyRefreshed) {
+                return null
+            }
+
             val currentUser = sessionService.getLoggedInUser()
             if (currentUser != null) {
                 val refreshTokenRequest = EagleIDRefreshTokenRequest(currentUser.refreshToken)
@@ -69,9 +79,18 @@
             }
 
             userInfo?.let {
+                // A sub claim that is not a number cannot belong to a stored user. Such a token is
+                // as unusable as one that cannot be decoded: nothing is stored, no retry happens
+                // and the original 401 reaches the caller.
+                val userId = try {
+                    it.sub.toLong()
+                } catch (e: NumberFormatException) {
+                    return null
+                }
+
                 // The stored user is read by the sub claim so AccountMapper can combine it with
                 // the new token data before the insert and the session reload.
-                val currentUser = userDao.getUser(it.sub.toLong())
+                val currentUser = userDao.getUser(userId)
                 userDao.insert(AccountMapper.responseToEntity(it, data, currentUser))
                 sessionService.refreshUser()
                 // header replaces the existing Authorization value instead of adding a second one.
